Switching between SMS-code and password login shows an empty phone field, so users type the same number twice. Keep the typed number when the user switches, without overwriting one already entered. The phone number remembered after login must be the one actually used.

The click handler on changeLoginTypeTV flips the login type and updates visibility and labels, then calls updateLoginButton. Each mode has its own phone input, phoneET for type 0 and accountPhoneET for type 1, and nothing in the handler moves text between them. If someone enters 13800000000 for the SMS code and then decides to use a password, accountPhoneET is still empty. With the new lines it holds 13800000000, and the cursor sits at its end.

I fill the shown field only when it is empty. Always copying would keep both fields in step, but it would also discard a second number that the user entered on purpose. It could also replace the number for which an SMS code was requested. A partial number such as 138 is carried over as well, because the user would otherwise retype it too. One consequence is that a field the user has cleared is filled again from the other one after switching away and back, which seems acceptable. The copy goes before the existing updateLoginButton call, so the button state takes the carried number into account.

The copy makes an existing weakness in the login success path more common. That code saves phoneET whenever it has text, whichever mode was used. Suppose 13800000000 is in phoneET and the user logs in by password with 13900000000. The present line stores 13800000000 under phone_number, which is wrong. Once numbers are carried over, both fields will often have text, so I choose the field by loginType, and the same case stores 13900000000. The key and the plain string value stay the same for any reader of that preference.

A test should pin down the copy in both directions, that a number already in the shown field survives a switch, and that a password login with different numbers in the two fields stores the one from accountPhoneET. It should also check that an SMS login still stores the number from phoneET.

@@ -204,6 +204,15 @@
             titleTV.text = if (loginType == 0) "验证码登录" else "账号密码登录"
             introTV.text = if (loginType == 0) "未注册过的手机号将自动创建账号" else ""
 
+            // Carries the number from the box being left into the one now shown, so it need not be
+            // typed twice. A number already in the shown box is kept.
+            val shownPhoneET = if (loginType == 0) phoneET else accountPhoneET
+            val hiddenPhoneET = if (loginType == 0) accountPhoneET else phoneET
+            if (shownPhoneET.text.isEmpty()) {
+                shownPhoneET.setText(hiddenPhoneET.text.toString())
+                shownPhoneET.setSelection(shownPhoneET.text.length)
+            }
+
             updateLoginButton()
         }
 
@@ -546,8 +555,10 @@
             // token.
             PrefsStore.saveString(this, "token", "Bearer " + authRes.token)
             PrefsStore.saveString(this, "refresh_token", authRes.refresh_token)
-            // Saves the SMS-box number when it has text, otherwise the account-box number.
-            PrefsStore.saveString(this, "phone_number", if (phoneET.text.toString().isNotEmpty()) phoneET.text.toString() else accountPhoneET.text.toString())
+            // Saves the number from the box of the current login type; switching types can leave
+            // text in both boxes, so having text does not show which one was used.
+            val loginPhoneET = if (loginType == 0) phoneET else accountPhoneET
+            PrefsStore.saveString(this, "phone_number", loginPhoneET.text.toString())
             // The profile is fetched before navigation; only on success is MainActivity opened on
             // a cleared task, the analytics sign-in recorded with user_id, and this screen
             // finished.
